The source always publishes its timeline as seekable. Content such as a stream still being appended cannot be seeked safely, but there is no way to say so. Callers should be able to mark the source as not seekable, and the player should be told when that changes.

Today updateTimeline always builds a SinglePeriodTimeline with true as the second argument, which marks it as seekable. That happens both when prepareSource publishes the first timeline and when setDuration pushes a forced refresh. The only thing callers can change is the duration. So a source whose content cannot be seeked, for example one still being filled chunk by chunk through update(), still lets the player offer seeking.

I want a stored seekability flag that updateTimeline reads in place of the literal true. The default is true, so nothing changes for existing callers: the bridge only calls addTrack, setDuration, setTrackSelectedCallback, update and releaseSource, and none of these touch the flag. A public setSeekable(boolean) sets the flag. Changing it republishes the timeline in the same way setDuration does: a repeated value returns early, and a new value triggers a forced refresh. The forced refresh passes TAG as the manifest. One other option is to add a parameter to updateTimeline and thread it through each call. That would still need somewhere to keep the value between calls, so a field is the simpler choice.

Several edge cases follow from this. If durationUs is still -1, the refresh must report 0, the same mapping prepareSource uses, so that the player never sees -1. The flag has to be stored before updateTimeline is called, because updateTimeline reads the field. Before prepareSource, or after releaseSource, sourceListener is null and the refresh is dropped. The stored flag is still picked up when prepareSource publishes. The comment in updateTimeline that says the argument marks the timeline as seekable has to describe the flag instead.

Here is an example. After prepareSource and setDuration(10000000), the current code has published SinglePeriodTimeline(10000000, true). With the change, a call to setSeekable(false) then publishes SinglePeriodTimeline(10000000, false) with TAG as the manifest. A second setSeekable(false) publishes nothing. A test should pin down three things: the default stays seekable, a change issues exactly one refresh, and a value set before prepareSource shows up in the first timeline.

@@ -58,11 +58,15 @@
     private final TheoChunkSource.Factory chunkSourceFactory;
     private final MediaSourceEventListener.EventDispatcher eventDispatcher;
     private MediaSource.Listener sourceListener;
+    /**
+     * Whether published timelines allow seeking. Seeking is allowed by default.
+     */
+    private boolean isSeekable = true;
 
     private void updateTimeline(long durationUs, boolean forceUpdate)
     {
-        // The second argument marks the timeline as seekable.
-        SinglePeriodTimeline timeline = new SinglePeriodTimeline(durationUs, true);
+        // The second argument marks whether the timeline is seekable.
+        SinglePeriodTimeline timeline = new SinglePeriodTimeline(durationUs, isSeekable);
 
         // Before prepareSource or after releaseSource there is no listener, and the timeline is
         // dropped.
@@ -135,6 +139,21 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Sets whether the published timeline allows seeking. Seeking is allowed by default.
+     *
+     * @param isSeekable false to publish the timeline as not seekable
+     */
+    public void setSeekable(boolean isSeekable)
+    {
+        if (this.isSeekable == isSeekable)
+        {
+            return;
+        }
+        this.isSeekable = isSeekable;
+        updateTimeline(durationUs == -1L ? 0 : durationUs, true);
+    }
+
     public void setTrackSelectedCallback(TheoCallbackHandler trackSelectedCallback)
     {
         this.trackSelectedCallback = trackSelectedCallback;
